The xuande.server property only works if it is typed exactly right. A bare host yields URLs with no scheme, a trailing slash yields a double slash in every URL, and a blank value yields URLs with no host. Let developers give just a host, assuming https, and ignore surrounding whitespace and trailing slashes, SERVER_IP included. A value with nothing left should mean the default server. An explicit scheme must be kept.

SERVER_IP takes whatever System.getProperty returns for xuande.server, and login and the other URLs append a path to that string. The built-in address applies only when the property is absent, because that is the only case in which the two-argument getProperty uses its second argument. Any other value goes through untouched, so a small slip in a launch setting ends up in every URL. The existing comment even records the double slash as a known result.

Take the value localhost:8443/ as an example. At present login becomes localhost:8443//login, which has no scheme and a doubled slash. With the new handling SERVER_IP becomes https://localhost:8443 and login becomes https://localhost:8443/login. An empty property, which a launch script can easily produce from an unset variable, currently gives /login. It will give the built-in address followed by /login, exactly as if the property were absent.

I clean the value once, where SERVER_IP is initialized, instead of at each concatenation. Every URL is built from SERVER_IP, so one correct base is enough and the declarations below it stay as they are. The order of the steps matters: whitespace goes first, then trailing slashes, and only then do I check for emptiness, so a value of a single slash also falls back to the default. I assume https for a bare host because the built-in address uses it. Guessing http for some hosts would be harder to predict, and anyone who needs http can write it, since a value containing :// keeps its scheme.

Initialization order needs care, because object properties are set from top to bottom and resolveServer runs during the very first one. A plain property holding the default address and declared below SERVER_IP would still be null at that point. I therefore make DEFAULT_SERVER and DEFAULT_SCHEME const, which are compile-time constants and do not depend on that order. I do not try to validate the rest of the value: a host with a typo, or a scheme with no host after it, still gives a useless URL. The names, the types and the private setter remain, so request code that appends a timetableId query to upLoadTag keeps working. The header comment and the comment about double slashes both need new wording, as they would otherwise be wrong.

A test should pin down five kinds of value: an absent property, a blank one, a bare host, a host with several trailing slashes, and a full http base with a port. For the absent property, SERVER_IP must equal today's default exactly, and the http base must come through unchanged. Because the property is read only when ServerConstants is first accessed, each case needs the property set beforehand and a fresh class loader or JVM. Otherwise the first case fixes the result for all the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the full URLs of the server's HTTP endpoints as strings, each made by appending a fixed
  * path to one base address. The base is read once from the system property xuande.server when the
- * object is first accessed, with a built-in default if the property is unset. Every URL is derived
+ * object is first accessed, with a built-in default if the property is unset, blank or only slashes.
+ * A host given without a scheme gets https, and trailing slashes are dropped. Every URL is derived
  * from that base at the same moment. All setters are private and nothing in the object reassigns
  * them, so a later change to the property leaves the URLs as they were.
  */
@@ -10,8 +11,28 @@
 object ServerConstants {
     //服务器地址与IP
     // 系统属性 xuande.server 可改指其它服务器
-    var SERVER_IP: String = System.getProperty("xuande.server", "https://api.courses.example")
+    // 可省略协议(默认 https), 末尾的斜杠会被去掉, 空值则使用默认服务器
+    var SERVER_IP: String = resolveServer(System.getProperty("xuande.server"))
         private set
+
+    /**
+     * Both are const, so they are already usable while SERVER_IP is being initialized.
+     */
+    private const val DEFAULT_SERVER = "https://api.courses.example"
+    private const val DEFAULT_SCHEME = "https://"
+
+    /**
+     * Turns the configured value into a base without surrounding whitespace or trailing slashes.
+     * A value that names its scheme keeps it; if nothing is left, the default server is used.
+     */
+    private fun resolveServer(configured: String?): String {
+        val base = configured.orEmpty().trim().trimEnd('/')
+        return when {
+            base.isEmpty() -> DEFAULT_SERVER
+            "://" in base -> base
+            else -> DEFAULT_SCHEME + base
+        }
+    }
 
     /**
      * Object properties are initialized top to bottom, so SERVER_IP must stay declared above every
@@ -21,8 +42,8 @@
         private set
 
     /**
-     * Base and path are joined as plain strings, so a base ending in a slash gives URLs containing
-     * a double slash. Several entries share the /zfbPay prefix.
+     * Base and path are joined as plain strings. The base never ends in a slash, so each path has
+     * to start with one. Several entries share the /zfbPay prefix.
      */
     var getOrder = SERVER_IP + "/zfbPay/queryOrder"
         private set
